When a login on this screen goes wrong, the screen shows a toast at most and keeps no record. Chat-login failures throw away the code and message they receive, although the app login carries on anyway. Consumer login errors other than 10002 and 30001 all become the same "登陆失败" text. A failed location fix silently sends an empty address and zero coordinates. A clerk-login response with an unexpected userState or applyStatus leaves the loading dialog spinning with nothing logged. Each of these outcomes should leave a diagnostic trace through the app's existing logger, without changing what users see or what is saved.

This screen has four ways to sign in: the consumer phone login, the business and single-clerk path through clerkLogin, and third-party login through ShareSdkUtil. Each ends in a network callback and then a chat login through EaseUtil. Almost none of these steps record what happened. The only LogUtil lines are LogUtil.d calls of the saved USER_TYPE and ISCLERK in the consumer callback and a LogUtil.d of the current chat user on the merchant path. If someone has to work out later why a user landed on the wrong home screen, or why chat does not work after a login that looked fine, nothing in the log can tell them.

The worst gap is in the EaseUtil error callbacks. Each one receives an int code and a String message and ignores both. On the consumer path the error branch goes on to save the session, set the role and open the home screen, so the user sees no sign of trouble and the failure disappears. On the clerk and merchant paths a toast "聊天账号登录失败" appears and the login still completes. In all three places the only copy of the chat SDK's reason is thrown away.

The second gap is in the failure handlers. The consumer fail(int code) picks out 10002 and 30001 and turns every other code into "登陆失败", so the code is gone once the toast fades. The clerk fail passes the code to ToastUtils.showToast and keeps no copy of it either. Logging the code in both handlers costs one line each and means a general failure can be told apart from a specific one.

The third gap is silent. In clerkLogin's success handler, userState is compared with 0 and 1, and inside the userState 1 branch applyStatus is compared with -1, 0, 1 and 2. No branch has an else. If the server sends any other value, dismissLoadingDialog is never called and nothing moves on, so the screen looks hung and no record shows why. I add else branches that only log the value. I do not dismiss the dialog or show anything in them, because that would change visible behaviour and the task is about diagnostics. The comment saying only these two values are handled stays true. To make these lines useful, the success handler also logs userState and applyStatus as soon as the response arrives, so the branch it takes can always be read from the log.

Location has the same problem in a smaller way. When the one-shot fix fails, the callback shows "定位失败" and leaves addr at "" and the coordinates at 0.00, and consumerLogin later sends those values. When the fix succeeds, the district is computed into a local and never used. I log the district, addr, lat and lng on success, and on failure I log the fallback values the login will carry. A server-side record with zero coordinates can then be matched to a failed fix on the device. I also log the case where permissions are missing and a request is issued, because then no fix arrives at all until onRequestPermissionsResult calls initLocation again.

For third-party login I log the ShareType and the platform code that is about to go to socialLogin (1, 2 or -1), the throwable in error, and the cancel. The error branch already calls throwable.printStackTrace() in the general case, but that output goes to a different place than LogUtil and is skipped entirely for the WeChat-not-installed case. A single LogUtil line before the check covers both branches. I build it by string concatenation, so a null throwable prints "null" instead of throwing, the same reasoning the existing comment gives for the ("" + throwable) test. printStackTrace stays where it is.

I considered logging at every step on the success paths as well, such as the saved role after each chat success. That would multiply lines without adding much, because the success paths already end on a screen the user can see, and the consumer path already logs USER_TYPE. I keep the new lines to the places where information is lost today: discarded error codes, collapsed failure codes, silent fallbacks and unhandled states. The state log at the top of the clerk success handler is the one exception, and it is there so that the unhandled-state lines have context.

All new lines go through LogUtil.d, the only LogUtil method the file already uses, and I do not assume other levels exist. LogUtil probably filters by build type, so release builds may drop these lines, which fits diagnostics of this kind. The messages share a prefix from a new private constant TAG, set to "LoginActivity", so one login attempt can be followed across the callbacks. The constant is private and no other code has to know about it.

I am careful about what goes into the log. No password is logged. The session id returned by the server is not logged. Neither the phone number nor the chat id built from it is logged. For the clerk and merchant chat failures I log the code, the message and which role the login continues as (ONECLERK or BUSINESS), which is enough to tell the two paths apart. That matters because the same phone logs into chat with a "2" suffix on one path and a "1" suffix on the other. For the consumer chat failure I add assetsId, because it decides whether the user is saved as CONSUMER or TWOCLERK.

Take a concrete case: a merchant response with userState 1 and applyStatus 3. Today none of the four applyStatus branches matches, the loading dialog stays up, and nothing is written anywhere. With the change, the log shows "LoginActivity clerk login ok: userState=1, applyStatus=3" and then "LoginActivity unhandled applyStatus 3 for merchant login". What the user sees is the same as before.

A second case: a consumer login fails with code 40001. Today the toast says "登陆失败" and that is all. With the change the toast is the same and the log also has "LoginActivity consumer login request failed: code=40001". If the location fix had failed earlier, the log would already show "LoginActivity location failed, login will send addr \"\" and 0.0, 0.0", because a Double of 0.00 prints as 0.0.

The order of side effects does not change anywhere. Each log call goes before or next to existing statements and never between a Hawk.put and the startActivity that depends on it. The consumer chat-error log runs on the callback's thread before runOnUiThread, where the code and message are available. The clerk and merchant chat-error logs go after the existing runOnUiThread post and the comments that describe it, so those comments stay accurate.

Nothing stored changes: the Hawk keys, Http.user_session, AppConstants.type, and the store_clerk extras of 17 and 19 are untouched. Callers are unaffected as well. open(), the static instance, and onCloseClick keep their signatures and behaviour, which is what the guide screen, the merchant fragment, the account screen and the tests depend on.

A test can pin this down by feeding the clerk callback a SessionDto with userState 2 and checking that no activity is started and that the unhandled-state message is emitted. It can also call the consumer fail with an unknown code and check that the toast text is still "登陆失败". Both show that the diagnostics add information without changing outcomes.

@@ -111,6 +111,11 @@
     private boolean isFromSplash;
     private static final String KEY_TYPE = "key_type";
     /**
+     * Prefix for the diagnostic lines this screen writes through LogUtil, so that one login
+     * attempt can be followed from the request through the chat login to the saved role.
+     */
+    private static final String TAG = "LoginActivity";
+    /**
      * Values of type. 17 and 19 are also sent as the store_clerk extra to the merchant home
      * screen, which tells it whether a merchant or a single clerk opened it.
      */
@@ -201,12 +206,19 @@
                         addr = locStreet;
                         currentLat = BMapUtil.getInstance().getGeoLat();
                         currentLng = BMapUtil.getInstance().getGeoLng();
+                        LogUtil.d(TAG + " location fix: district=" + district + ", addr=" + addr
+                                + ", lat=" + currentLat + ", lng=" + currentLng);
                     } else {
+                        // The login request falls back to whatever addr and coordinates are
+                        // stored, so the values it will carry are logged with the failure.
+                        LogUtil.d(TAG + " location failed, login will send addr \"" + addr + "\" and "
+                                + currentLat + ", " + currentLng);
                         showMessage("定位失败");
                     }
                 }
             });
         } else {
+            LogUtil.d(TAG + " location permissions missing, requesting them before locating");
             //权限请求
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -401,6 +413,7 @@
             } else if (shareType == ShareType.Wechat) {
                 type = 2;
             }
+            LogUtil.d(TAG + " third-party authorised: shareType=" + shareType + ", platform code=" + type);
             showLoadingDialog();
             // Reuses consumerLoginCallback, so a social login ends the same way as a phone login,
             // including the bind-phone step for an account without a mobile.
@@ -410,6 +423,9 @@
         @Override
         public void error(Platform platform, Throwable throwable) {
             dismissLoadingDialog();
+            // Logged for both branches below. The concatenation also prints a null throwable as
+            // "null" rather than throwing.
+            LogUtil.d(TAG + " third-party login error: " + throwable);
             // Matches on the throwable's text rather than its class. Concatenating with "" turns a
             // null throwable into "null" instead of throwing on this line.
             if (("" + throwable).contains("WechatClientNotExistException")) {
@@ -423,6 +439,7 @@
         @Override
         public void cancel(Platform platform) {
             dismissLoadingDialog();
+            LogUtil.d(TAG + " third-party login cancelled");
             showMessage("取消登陆");
         }
     };
@@ -579,6 +596,10 @@
 
                 @Override
                 public void error(int code, String message) {
+                    // The app login below goes on as if chat had succeeded, so this line is the
+                    // only record of why chat is unavailable for the session.
+                    LogUtil.d(TAG + " consumer chat login failed: code=" + code + ", message=" + message
+                            + ", assetsId=" + response.getAssetsId());
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -619,6 +640,8 @@
         @Override
         public void fail(int code) {
             dismissLoadingDialog();
+            // The general message below hides the code, so it is logged before being collapsed.
+            LogUtil.d(TAG + " consumer login request failed: code=" + code);
             // Codes 10002 and 30001 get their own messages, for an account that does not exist and
             // a wrong password. Every other code shows the general login-failed message.
             if (code == 10002) {
@@ -692,6 +715,8 @@
             final CallBack<SessionDto> callBack = new CallBack<SessionDto>() {
                 @Override
                 public void success(final SessionDto response) {
+                    LogUtil.d(TAG + " clerk login ok: userState=" + response.getUserState()
+                            + ", applyStatus=" + response.getApplyStatus());
                     // userState 0 is treated as a single-clerk account. userState 1 is a merchant
                     // whose application status decides the next screen. Only these two values are
                     // handled.
@@ -743,6 +768,8 @@
                                 // A failed chat login still saves the session and opens the
                                 // merchant home as ONECLERK. The failure message is posted to the
                                 // UI thread first.
+                                LogUtil.d(TAG + " clerk chat login failed: code=" + code + ", message=" + message
+                                        + ", continuing as ONECLERK");
                                 if (JPushUtil.get() != null && EaseUtil.getInstance() != null) {
                                     JPushUtil.get().setAlias(EaseUtil.getInstance().getCurrentUser());
                                 }
@@ -818,6 +845,8 @@
                                     });
                                     // As on the clerk path, a chat failure still saves a BUSINESS
                                     // session and opens the merchant home.
+                                    LogUtil.d(TAG + " merchant chat login failed: code=" + code + ", message=" + message
+                                            + ", continuing as BUSINESS");
                                     LogUtil.d("EaseUtil.getInstance().getCurrentUser():" + EaseUtil.getInstance().getCurrentUser());
                                     JPushUtil.get().setAlias(EaseUtil.getInstance().getCurrentUser());
                                     Http.user_session = response.getSessionid();
@@ -840,7 +869,14 @@
                             // go to AuditingActivity.refuse, and no session is saved here.
                             dismissLoadingDialog();
                             AuditingActivity.refuse(context, response.getDisagreeReason(), response.getSessionid());
+                        } else {
+                            // No screen handles this status and the loading dialog stays up, so
+                            // the value is logged to explain the stalled login.
+                            LogUtil.d(TAG + " unhandled applyStatus " + response.getApplyStatus() + " for merchant login");
                         }
+                    } else {
+                        // Same as above for a userState other than 0 and 1.
+                        LogUtil.d(TAG + " unhandled userState " + response.getUserState() + " in clerk login");
                     }
                 }
 
@@ -849,6 +885,7 @@
                     // ToastUtils turns the failure code into the message. Unlike the consumer
                     // callback, this one picks out no codes itself.
                     dismissLoadingDialog();
+                    LogUtil.d(TAG + " clerk login request failed: code=" + code);
                     ToastUtils.showToast(context, code);
                 }
             };
